The Velocity Trade order pad rule says yes to minimum execution quantity, displayed quantity and undisclosed for every order type. It even says yes for types it does not offer, and the registry asks without filtering first. So a market-on-close order can show a minimum execution field, and a market order can show displayed-quantity and undisclosed controls, though such orders never rest visibly on the book. Each of the three fields should be offered only for the order types where it makes sense. Limit orders keep all three.

Today the rule hands six order types to its parent constructor: LIMIT, MARKET, PEGGED_BEST_LIMIT, PEGGED_MID, MARKET_TO_LIMIT and MARKET_ON_CLOSE. Three of the field checks ignore their arguments and return true. These are supportsMinimumExecutionQuantity, supportsDisplayedQuantity and supportsUndisclosed. The comment in supportsMinimumExecutionQuantity says this outright: the answer is true even for an order type outside the six, because the registry does not filter by supported types before asking. The order pad is therefore told that every field applies to every order, and that includes types the destination does not take at all.

The cause is that the rule has no per-type knowledge beyond the constructor list. The fix is to give it that knowledge and let the order type decide each answer. MARKET_ON_CLOSE only trades in the closing auction, so a minimum execution quantity has nothing to act on. MARKET and MARKET_ON_CLOSE never sit on the book at a price, so neither a displayed quantity nor an undisclosed flag means anything for them. The pegged types rest, but without a fixed visible price, so they can be fully hidden but should not carry an iceberg display size. LIMIT and MARKET_TO_LIMIT rest at a visible price and keep all three fields.

I want each answer to be a membership test against a fixed EnumSet of order types. EnumSet is already imported and already used in getSupportedValidities. I considered writing switch statements in each method. That would spread the policy across three bodies, and someone reading the class would have to piece it together. Three named constants near the top keep the policy in one place. I considered reusing the constructor's list, but the parent takes the types through its own constructor and the field sets differ from it anyway. So the constructor call stays exactly as it is. I am putting the constants above INSTANCE so that they are plainly initialised before anything could use them, even though the constructor never reads them.

The validity argument remains ignored in all three methods. getSupportedValidities still returns only GOOD_FOR_DAY, so there is no second validity for the answer to depend on. The comment in supportsMinimumExecutionQuantity changes to say that the type now decides the answer and that unoffered types are refused. The file header comment also changes, since it claims these three fields are "always" allowed. supportsSingleFillMinimumQuantity and supportsPreferenceOnly keep returning false. The validity methods stay untouched.

Here are the edge cases. A null order type reaching any of the three methods gets false, because EnumSet.contains(null) returns false rather than throwing, so there is no new exception. A type outside the offered six now gets false from all three checks, where it got true before. That is the weakness the old comment admitted, now closed. The single registration of INSTANCE for VELOCITY_TRADE still compiles and gets the same object. Only the answers for some types change.

Two examples. For MARKET_ON_CLOSE with GOOD_FOR_DAY, the present lines give true, true and true for minimum execution, displayed quantity and undisclosed. The new lines give false, false and false. For PEGGED_MID with GOOD_FOR_DAY, the present lines give true for all three. The new lines give true for minimum execution, false for displayed quantity and true for undisclosed. LIMIT gives true for all three before and after. MARKET gives true for minimum execution and false for the other two.

A test should go through all six offered types for each of the three methods and check the table above. It should confirm that a type the rule does not offer and a null type both get false, and that passing a different validity does not change any answer. It should also check that single-fill minimum and preference-only stay false, and that the supported and default validity stay GOOD_FOR_DAY. The order pad probably hides or disables a field whenever these checks return false. Whether it also clears a value a user already typed before switching to, say, MARKET_ON_CLOSE still has to be checked in the widget, but that belongs to the widget and not to this rule.

@@ -1,7 +1,9 @@
 /*
- * Rule offering six order types, including pegged, market-to-limit and market-on-close. It always
- * allows minimum execution quantity, displayed quantity and undisclosed, never allows single-fill
- * minimum or preference-only, and fixes validity at good-for-day.
+ * Rule offering six order types, including pegged, market-to-limit and market-on-close. Minimum
+ * execution quantity applies to every offered type except market-on-close; displayed quantity only
+ * to limit and market-to-limit orders, which rest on the book at a visible price; undisclosed to
+ * those plus the two pegged types. Single-fill minimum and preference-only are never allowed, and
+ * validity is fixed at good-for-day.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.helper.rules;
 
@@ -15,6 +17,18 @@
 
 class VelocityTradeOrderPadFieldRules extends Rule {
 
+    // Order types that may carry a minimum execution quantity: everything offered except
+    // market-on-close, which only ever executes in the closing auction.
+    private static final Set<ClientOrderType> MINIMUM_EXECUTION_QUANTITY_TYPES = EnumSet.of(ClientOrderType.LIMIT, ClientOrderType.MARKET,
+            ClientOrderType.PEGGED_BEST_LIMIT, ClientOrderType.PEGGED_MID, ClientOrderType.MARKET_TO_LIMIT);
+
+    // Order types that rest on the book at a visible price and so can show part of their quantity.
+    private static final Set<ClientOrderType> DISPLAYED_QUANTITY_TYPES = EnumSet.of(ClientOrderType.LIMIT, ClientOrderType.MARKET_TO_LIMIT);
+
+    // Order types that rest on the book and so can be entered fully hidden.
+    private static final Set<ClientOrderType> UNDISCLOSED_TYPES = EnumSet.of(ClientOrderType.LIMIT, ClientOrderType.MARKET_TO_LIMIT,
+            ClientOrderType.PEGGED_BEST_LIMIT, ClientOrderType.PEGGED_MID);
+
     static final VelocityTradeOrderPadFieldRules INSTANCE = new VelocityTradeOrderPadFieldRules();
 
     public VelocityTradeOrderPadFieldRules() {
@@ -24,9 +38,10 @@
 
     @Override
     public boolean supportsMinimumExecutionQuantity(ClientOrderType clientOrderType, TimeValidityType validity) {
-        // Both arguments are ignored, so this is true even for an order type outside the six given
-        // to the constructor. The registry does not filter by supported types before asking.
-        return true;
+        // The validity is ignored; only the order type decides. Types outside the six given to the
+        // constructor are not in the set, so they are refused even though the registry does not
+        // filter by supported types before asking.
+        return MINIMUM_EXECUTION_QUANTITY_TYPES.contains(clientOrderType);
     }
 
     @Override
@@ -41,12 +56,12 @@
 
     @Override
     public boolean supportsDisplayedQuantity(ClientOrderType clientOrderType, TimeValidityType validity) {
-        return true;
+        return DISPLAYED_QUANTITY_TYPES.contains(clientOrderType);
     }
 
     @Override
     public boolean supportsUndisclosed(ClientOrderType clientOrderType, TimeValidityType validity) {
-        return true;
+        return UNDISCLOSED_TYPES.contains(clientOrderType);
     }
 
     @Override
